When a refresh of the week schedule fails, the list currently throws away the programmes it already holds. Any error replaces every row with the full-size error block and its "Réessayer" button. A passing network failure should not blank out a day that is already loaded.

When rows exist and an error is present, the list should keep the rows. Above them it should show a compact notice that the schedule could not be refreshed, the error text and the same retry button.

With no rows, the list should behave exactly as it does today: the full error block when there is an error, otherwise the empty-day message.

Today the builder entry, invoke(scope), checks two things together: whether `errorState.getValue()` is non-null, or whether `items` is empty. If either holds, it registers a single `item(this)`. Only when both are false does it register `items(items.size(), this)`. The three-argument invoke then reads the error a second time. If the error is null it shows "Aucun programme pour ce jour". Otherwise it opens a full-width column padded 24, shows the error text at 14 sp, a 12-high spacer and the accent "Réessayer" surface.

The consequence is what the file's header comment admits: a non-null error hides any rows. This design is the cause. The `||` lets the error decide the shape of the whole list, even when the list holds perfectly usable data. A failed refresh on a loaded day therefore turns a readable schedule into a page with a single error.

The fix rests on separating two questions. The first is whether there is anything to list. The second is whether something went wrong. The builder will first branch on `items.isEmpty()`. An empty list keeps the single `item(this)`, so the error and empty-day cases are untouched. A non-empty list always gets its rows. When the error is also set, one extra `item(this)` goes in front of them.

I can reuse the same object for that extra item instead of creating a second content class. The three-argument invoke already has the error in hand. It only needs to check `items.isEmpty()` to know whether rows follow it. If they do, it draws the compact banner. If not, it draws the existing full block.

I also considered showing the full error block above the rows unchanged. That would be the smallest change. But a column padded 24 with the raw error at 14 sp would push the actual programmes down by most of a screen. The point is to keep the data in view.

The banner therefore uses a column padded 12. It shows a short fixed line, "Impossible d'actualiser le programme", at 14 sp, a 4-high spacer and the error text at 12 sp. An 8-high spacer follows, then the same retry button. It uses only calls the file already makes (HomeCardContent.open, Texts.text, Spacers.spacer, Surfaces.surface), so it matches the existing look.

Both the full block and the banner now need the retry button. I will move the remembered ClickLambda over `refreshTrigger` and the accent rounded Surfaces.surface into one private helper that both paths call. Copying the block would mean two places to keep in step.

Keeping a single call site also keeps a single use of the `rememberLambda` key -1504271367 around ScreenComposables(27). It is only ever remembered once per item. The remembered-value comment moves with the code and stays accurate: one ClickLambda per composer slot, reused across recompositions.

Some things do not change. The row invoke still casts `index` and fetches `items.get(index)`. That index probably still runs from 0 to size minus 1 even with a banner in front, because `items(count, content)` numbers its own block from zero rather than by absolute position in the list. Its comment remains true, and the `isOnAir` flag with `selectedDay.getIntValue() == todayIndex` is untouched. The constructor and its six arguments stay as they are, so ScheduleUi still builds this object the same way. The skip path guarded by `shouldExecute` and `skipToGroupEnd` is unchanged.

As an example, take five loaded items and an error whose text reads "timeout". Today invoke(scope) registers one item. The user sees the padded error block with "timeout" and the retry surface, and none of the five programmes. Afterwards it registers one item and then five rows. The first entry is the banner with the fixed notice, "timeout" below it and the retry button, followed by five ProgramItem rows. With an empty list and the same error, both versions produce one item with the full 24-padded block. With an empty list and no error, both show "Aucun programme pour ce jour". With five items and no error, both produce exactly five rows.

One edge remains. The error is read once in the builder and again in the item. If it clears between the two reads while rows exist, the item would fall into the empty-day branch above the rows. The old code had the same window in its own form, and the builder reads `errorState`, so a change should rebuild the list promptly. I keep the existing null branch as is.

The header and class comments describe the old shape and must be rewritten. A test should cover four cases. With an error and rows, the list has items.size() + 1 entries and the first is the banner. With an error and no rows, there is one full error entry. With no error and no rows, there is the empty message. With no error and rows, there are exactly items.size() entries. It should also check that tapping either retry button reaches `refreshTrigger`.

@@ -1,9 +1,10 @@
 /*
  * One object plays three roles. The LazyListScope builder calls invoke(scope), which registers
- * this same object either as one item or as items.size() rows, so the list calls back into the
- * three- or four-argument invoke. The error state is read twice: once to choose between one item
- * and the rows, and again inside that item to choose between the error block and the empty
- * message. A non-null error therefore hides any rows.
+ * this same object as one item when the list is empty, or as items.size() rows otherwise, with
+ * one extra item in front of the rows while an error is set. The list calls back into the three-
+ * or four-argument invoke. The error state is read twice: once to decide whether that item is
+ * needed, and again inside it to choose between the empty message, the full error block (no rows)
+ * and a compact error banner (rows follow). An error no longer hides rows that are loaded.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function4;
 
 // Schedule list content: the error with "Réessayer", an empty-day message, or one ProgramItem per
-// row. invoke(scope) adds the items; invoke(scope, composer, changed) is the error/empty item and
+// row, preceded by an error banner with "Réessayer" when a refresh failed. invoke(scope) adds the
+// items; invoke(scope, composer, changed) is the error/empty/banner item and
 // invoke(scope, index, composer, changed) a row.
 public final class ScheduleListContent implements Function1, Function3, Function4 {
     private final List items;
@@ -37,13 +39,18 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // An error wins even when items is non-empty. With no error and an empty list, the single
-        // item shows the empty-day message.
-        if (errorState.getValue() != null || items.isEmpty()) {
-            ((LazyListScope) scope).item(this);
-        } else {
-            ((LazyListScope) scope).items(items.size(), this);
+        // With an empty list the single item shows the error block, or the empty-day message when
+        // there is no error. With rows, an error adds one banner item above them instead of
+        // replacing them.
+        LazyListScope listScope = (LazyListScope) scope;
+        if (items.isEmpty()) {
+            listScope.item(this);
+            return Unit.INSTANCE;
         }
+        if (errorState.getValue() != null) {
+            listScope.item(this);
+        }
+        listScope.items(items.size(), this);
         return Unit.INSTANCE;
     }
 
@@ -63,22 +70,18 @@
                     262120);
             return Unit.INSTANCE;
         }
+        if (!items.isEmpty()) {
+            // Rows follow this item, so the error only needs a compact banner that leaves them in
+            // view.
+            errorBanner(error, composer);
+            return Unit.INSTANCE;
+        }
         // Opens a full-width column, centred and padded 24 on every side. The composer.end(true)
         // at the end of this path closes it.
         HomeCardContent.open(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48), UiKit.padding(SizeModifiers.fillMaxWidth, 24.0F));
         Texts.text(error.toString(), null, AppColors.textSecondary, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
         Spacers.spacer(composer, SizeModifiers.height(Modifier.EMPTY, 12.0F));
-        // The retry lambda lives in this composer slot, so recompositions reuse one ClickLambda
-        // over refreshTrigger instead of building a new one each time.
-        Object retry = composer.rememberedValue();
-        if (retry == ComposerCompanion.EMPTY) {
-            retry = new ClickLambda(refreshTrigger, 13);
-            composer.updateRememberedValue(retry);
-        }
-        // The accent-coloured rounded surface is the clickable retry button. Its content is a
-        // remembered lambda over ScreenComposables(27), keyed by the given constant.
-        Surfaces.surface(Clickables.clickable(Modifier.EMPTY, false, null, (Function0) retry, 15), Shapes.roundedCorner(20.0F), AppColors.accent, 0L, 0.0F, null, ComposeUtils.rememberLambda(-1504271367, new ScreenComposables(27), composer),
-                composer, 12582912, 120);
+        retryButton(composer);
         composer.end(true);
         return Unit.INSTANCE;
     }
@@ -93,4 +96,30 @@
         ScheduleUi.ProgramItem(item, ScheduleUi.isOnAir(item, currentTime, selectedDay.getIntValue() == todayIndex), (Composer) first, 0);
         return Unit.INSTANCE;
     }
+
+    // Compact error shown above rows that stay on screen: a short notice, the error text and the
+    // same "Réessayer" button, in a full-width centred column padded 12.
+    private void errorBanner(Object error, Composer composer) {
+        HomeCardContent.open(composer, ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48), UiKit.padding(SizeModifiers.fillMaxWidth, 12.0F));
+        Texts.text("Impossible d'actualiser le programme", null, AppColors.textSecondary, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        Spacers.spacer(composer, SizeModifiers.height(Modifier.EMPTY, 4.0F));
+        Texts.text(error.toString(), null, AppColors.textSecondary, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        Spacers.spacer(composer, SizeModifiers.height(Modifier.EMPTY, 8.0F));
+        retryButton(composer);
+        composer.end(true);
+    }
+
+    private void retryButton(Composer composer) {
+        // The retry lambda lives in this composer slot, so recompositions reuse one ClickLambda
+        // over refreshTrigger instead of building a new one each time.
+        Object retry = composer.rememberedValue();
+        if (retry == ComposerCompanion.EMPTY) {
+            retry = new ClickLambda(refreshTrigger, 13);
+            composer.updateRememberedValue(retry);
+        }
+        // The accent-coloured rounded surface is the clickable retry button. Its content is a
+        // remembered lambda over ScreenComposables(27), keyed by the given constant.
+        Surfaces.surface(Clickables.clickable(Modifier.EMPTY, false, null, (Function0) retry, 15), Shapes.roundedCorner(20.0F), AppColors.accent, 0L, 0.0F, null, ComposeUtils.rememberLambda(-1504271367, new ScreenComposables(27), composer),
+                composer, 12582912, 120);
+    }
 }
